The gradient editor can recolour a palette's stops, but it cannot change how many stops there are. A palette that loads with two colours stays a two-colour gradient forever, and a stop that is no longer wanted cannot be taken out. Users should be able to long-press a stop and choose to insert a new stop after it or to remove it. A new stop should start halfway between its neighbours so the gradient does not jump. There must always be at least two stops, and there should be a sensible upper limit. Such changes count as unsaved until Save.

The fragment keeps a working copy of the palette in `state.colors`. `showStops` builds one `LinearLayout` per entry. Each gets an equal weight in the `stops` row and a click listener that calls `selectStop`. `selectStop` moves the three seek bars to the chosen colour, and `onProgressChanged` writes the slider colour back into `state.colors[state.selectedStop]`. Nothing anywhere changes the length of `state.colors`. The length is set once in `setPalette`: either a clone of the palette's colours or the two-entry black-to-white fallback. After that, the editor can only recolour what it was given.

That is the gap. A gradient palette is defined by its stops, and an editor that cannot add or drop one covers only half the job. `save` already copies `state.colors.clone()` into `palette.colors` wholesale. It never assumes the array keeps the length it had when editing started. So the persistence side accepts a different number of stops without any change.

The layout has no button for this, and I only want to touch this file. So the controls have to come from code. A long-press on a stop is the natural gesture: a plain tap already means "select", and a long-press on the same item is the usual way to ask for more actions on it. On long-press I open an `android.widget.PopupMenu` anchored to that stop. It has two items, "Insert stop after" and "Remove stop". Their texts are hard-coded, like the existing toast texts. The menu first calls `selectStop(index)`, so the sliders already show the stop being acted on. The long-click listener returns true, so the tap that began the press does not also count as a click.

I also considered splitting the work between two gestures, for example long-press to insert and some other gesture to remove. Or making a long-press on the already-selected stop mean remove. Both hide a destructive action behind a gesture the user cannot discover, and the second gives the same press two meanings depending on selection. A menu shows both options and can grey out the one that does not apply. That is why I pick the menu.

Limits matter. `setPalette` already treats fewer than two colours as not a usable gradient. So removal has to stop at two, and I give that a `MIN_STOPS` constant of 2. Every stop gets weight 1 in the row, so each added stop makes all of them narrower. I cap insertion at `MAX_STOPS` of 16 so the stops stay large enough to tap. The menu items are enabled only when the operation is allowed. The insert and remove methods check the same bounds again, so a stale menu cannot push the array past either limit. A palette that loads with more than 16 colours is still shown and editable. It just cannot grow further until a stop is removed.

The new stop's colour should not cause a visible jump. When inserting after index `i`, I average the red, green and blue of `colors[i]` and `colors[i + 1]` with integer division and build the result with `Color.rgb`. For the last stop there is no right neighbour, so the right side is the stop itself and the new stop copies its colour. `Color.rgb` gives an opaque colour. That matches what `onProgressChanged` writes, because that also builds colours with `Color.rgb`, so the editor never produces translucent stops itself.

For example, take the fallback `{Color.BLACK, Color.WHITE}` and long-press stop 0. Today the press does nothing special beyond the normal click. With the change, "Insert stop after" gives three stops: black, `rgb(127, 127, 127)` (since (0 + 255) / 2 is 127 in integer arithmetic), and white. The new grey stop becomes selected. Choosing "Remove stop" on that two-stop gradient is impossible, because the item is disabled when the length is not above 2.

Take a second example: `{black, grey, white}` and remove index 2. The array becomes `{black, grey}` of length 2. The selection would point past the end, so it becomes `Math.min(2, 1)`, which is 1, the grey stop. Removing index 0 from the same array gives `{grey, white}` with selection 0. That is the stop that slid into the removed position, which feels right. The copying uses two `System.arraycopy` calls each. For removal, the second call moves `colors.length - index` elements starting at `index + 1`. That is exactly the tail after the removed stop.

Both operations end the same way, so I put that in one private helper. It replaces `state.colors` with the new array, sets `state.selectedStop`, marks `state.hasUnsavedChanges`, rebuilds the row, and tells the activity through `PaletteViewCallback.onEditorChanged()`, just as a slider change does. The activity reads `hasUnsavedChanges` from `getState()`, so a structural change is treated like a colour change until Save. A save failure leaves it unsaved, because `save` is untouched.

Rebuilding the row goes through `showStops`. That method already clears the container, generates fresh ids, and registers each new stop with `ColorBackgroundSetter`. It then calls `selectStop(state.selectedStop)`, so the sliders follow the new selection without extra code. The popup's callback may fire after the view is gone, and then `stops` is null. I guard the rebuild with `stops != null`, the same way `setPalette` does. `state` is still updated either way, and `onViewCreated` redraws from `state.colors` once a view exists again.

Other spots need to follow. The class comment says the sliders change the chosen stop and says nothing about the stop count. I extend it to mention the long-press menu. The imports gain `android.view.Menu`, for the `Menu.NONE` constants and the menu variable, and `android.widget.PopupMenu`. The public surface stays as it is. `palette`, `state`, `getState`, `setPalette` and `save` keep their signatures and behaviour. A caller that assigns `fragment.palette` directly, or calls `setPalette`, still gets a fragment that starts with the palette's own stops, or the black-to-white fallback, and nothing unsaved.

A test should pin down several things. The midpoint colour: inserting after black with white next gives `rgb(127, 127, 127)`. Inserting after the last stop duplicates it. Removal never goes below two stops, and insertion never goes above sixteen. The selected index after removing the last stop is clamped to the new last index. Both operations set `hasUnsavedChanges`, and a following `save` writes an array of the new length into `palette.colors`.

@@ -3,9 +3,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -19,14 +21,21 @@
 
 /**
  * Edits the colours of one palette. The colour stops are a working copy, painted through the
- * activity's ColorBackgroundSetter; the sliders change the chosen stop, and Save writes the copy
- * into the palette and saves AppGlobals.activePalettes.
+ * activity's ColorBackgroundSetter; the sliders change the chosen stop, a long-press on a stop
+ * offers inserting a stop after it or removing it, and Save writes the copy into the palette and
+ * saves AppGlobals.activePalettes.
  */
 public class GradientEditorFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     public Palette palette;
     public final EditorState state = new EditorState();
     private LinearLayout stops;
     private SeekBar red, green, blue;
+
+    /** A gradient needs at least two stops; beyond the maximum the stops get too narrow to tap. */
+    private static final int MIN_STOPS = 2;
+    private static final int MAX_STOPS = 16;
+    private static final int MENU_INSERT = 1;
+    private static final int MENU_REMOVE = 2;
 
     /** The editor's state, with hasUnsavedChanges. */
     public final EditorState getState() {
@@ -82,6 +91,10 @@
             stop.setId(View.generateViewId());
             final int index = i;
             stop.setOnClickListener(v -> selectStop(index));
+            stop.setOnLongClickListener(v -> {
+                showStopMenu(v, index);
+                return true;
+            });
             stops.addView(stop, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             ((ColorBackgroundSetter) getActivity()).setViewBackgroundColor(stop.getId(), state.colors[i]);
         }
@@ -96,6 +109,27 @@
         blue.setProgress(Color.blue(color));
     }
 
+    /** Offers inserting a stop after the long-pressed one, or removing it, within the limits. */
+    private void showStopMenu(View anchor, final int index) {
+        selectStop(index);
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_INSERT, Menu.NONE, "Insert stop after").setEnabled(state.colors.length < MAX_STOPS);
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove stop").setEnabled(state.colors.length > MIN_STOPS);
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_INSERT) {
+                insertStop(index);
+                return true;
+            }
+            if (item.getItemId() == MENU_REMOVE) {
+                removeStop(index);
+                return true;
+            }
+            return false;
+        });
+        popup.show();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) {
@@ -114,6 +148,43 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /** Inserts a stop after index, coloured halfway to the next stop, or copying the last one. */
+    private void insertStop(int index) {
+        if (state.colors.length >= MAX_STOPS) {
+            return;
+        }
+        int[] colors = new int[state.colors.length + 1];
+        System.arraycopy(state.colors, 0, colors, 0, index + 1);
+        System.arraycopy(state.colors, index + 1, colors, index + 2, state.colors.length - index - 1);
+        int left = state.colors[index];
+        int right = index + 1 < state.colors.length ? state.colors[index + 1] : left;
+        colors[index + 1] = Color.rgb((Color.red(left) + Color.red(right)) / 2,
+                (Color.green(left) + Color.green(right)) / 2,
+                (Color.blue(left) + Color.blue(right)) / 2);
+        updateStops(colors, index + 1);
+    }
+
+    /** Removes the stop at index, keeping at least two stops. */
+    private void removeStop(int index) {
+        if (state.colors.length <= MIN_STOPS) {
+            return;
+        }
+        int[] colors = new int[state.colors.length - 1];
+        System.arraycopy(state.colors, 0, colors, 0, index);
+        System.arraycopy(state.colors, index + 1, colors, index, colors.length - index);
+        updateStops(colors, Math.min(index, colors.length - 1));
+    }
+
+    private void updateStops(int[] colors, int selected) {
+        state.colors = colors;
+        state.selectedStop = selected;
+        state.hasUnsavedChanges = true;
+        if (stops != null) {
+            showStops();
+        }
+        ((PaletteViewCallback) getActivity()).onEditorChanged();
     }
 
     /** Writes the edited colours into the palette; a failed save keeps them unsaved. */
